Each chat notice about another member can look up that member's friend remark twice while the item is bound: once to build the line and again to size the clickable name. Binding happens on every scroll, so the lookup should happen once per bind, with text and spans unchanged.

For sender lines, bindNewsMessage builds str through formatSenderText in the 25/26 branch and the fallback branch. Both branches then fall through to the shared end step. For a viewer who is not the message uid, that step calls resolveDisplayName with the same uid, nickname and message. Both helpers apply the same remark rule, so FriendManager.getInstance().getFriend runs twice for one item. The code 18 branch for a stranger scanning the viewer's code has the same issue: it calls resolveDisplayName to build the line, and the end step calls it again. Binding runs for every recycled row while the list scrolls, so the second lookup is pure waste on a hot path.

My plan is to resolve the name once into a local customerName declared next to str. Each branch that names the sender fills it and builds the quoted line from it directly. The end step then reuses it. The 25/26 and fallback branches build "“" + name + "”" + message inline. That is exactly what formatSenderText returns, so the text does not change and the span length measured by setClickableSpan still matches the name at index 1. I do not try to recover the name length from str. A remark or nickname could contain a closing quote, and the code 18 line does not end with the message, so parsing str is not reliable.

Some paths reach the end step without resolving a name. Code 19 leaves str empty. Code 18 with a login id of "0" produces "你…", and when the uid is not "0" that text also falls through. For these the end step keeps calling resolveDisplayName when customerName is still null, so their spans stay exactly as they are today. Code 19 also keeps its empty text and gets no span. The comment in the end step says the name "is resolved again", so it needs rewording.

Two examples. Code 25, nickname "Bob", remark "Bobby", message "x", viewer not the sender. Today this does two getFriend lookups and produces “Bobby”x with the span over 1 to 6. After the change it does one lookup and produces the same text and span. Code 19 with a sender who is not the viewer still shows empty text with no span. A test should check that str and the span range are identical for the remark, no-remark and 接收了转账 cases, and that getFriend is called once per bind.

@@ -106,6 +106,8 @@
             return;
         }
         String str="";
+        // Display name of a sender who is not the viewer, resolved at most once per bind.
+        String customerName=null;
 
         String loginId= ComponentRegistry.getUserProfile().getUserId();
         // isMe compares the logged-in user id with the message uid. It decides both the 你 prefix
@@ -130,9 +132,10 @@
                 setNicknameSpans(holder.nameView, str, newsMessage, uiMessage);
                 return;
             }else{//他人扫描自己的二维码入群
-                // The joiner's name comes from resolveDisplayName, so it is the same string the
-                // end step measures for the span that starts after the opening quote.
-                str="“"+resolveDisplayName(newsMessage.getUid(),newsMessage.getNickname(),newsMessage.getMessage())+"”通过扫描你的二维码加入群聊";
+                // The joiner's name is resolved once here and reused by the end step to measure
+                // the span that starts after the opening quote.
+                customerName=resolveDisplayName(newsMessage.getUid(),newsMessage.getNickname(),newsMessage.getMessage());
+                str="“"+customerName+"”通过扫描你的二维码加入群聊";
             }
         }else if("19".equals(newsMessage.getExtra())){//删除该条消息
             // Code 19 deletes this message from the RongIM store by its id, with no callback. str
@@ -149,7 +152,8 @@
             if(isMe){//自己
                 str="你"+newsMessage.getMessage();
             }else{
-                str= formatSenderText(newsMessage.getUid(),newsMessage.getNickname(),newsMessage.getMessage());
+                customerName=resolveDisplayName(newsMessage.getUid(),newsMessage.getNickname(),newsMessage.getMessage());
+                str="“"+customerName+"”"+newsMessage.getMessage();
             }
         }else if("27".equals(newsMessage.getExtra())||"28".equals(newsMessage.getExtra())){
             str = newsMessage.getMessage();
@@ -182,19 +186,21 @@
             if(isMe){
                 str="你"+newsMessage.getMessage();
             }else{
-                str= formatSenderText(newsMessage.getUid(),newsMessage.getNickname(),newsMessage.getMessage());
-            }
-        }
-
-        // Shared end step: the viewer's own notices get no span. For others the display name is
-        // resolved again, so its length matches the name placed at index 1 after the opening
-        // quote. Example: nickname "Bob" with no remark and message "x" gives “Bob”x, and the span
-        // covers indexes 1 to 4.
+                customerName=resolveDisplayName(newsMessage.getUid(),newsMessage.getNickname(),newsMessage.getMessage());
+                str="“"+customerName+"”"+newsMessage.getMessage();
+            }
+        }
+
+        // Shared end step: the viewer's own notices get no span. For others the display name
+        // resolved by the branch above is reused, so its length matches the name placed at index
+        // 1 after the opening quote. Example: nickname "Bob" with no remark and message "x" gives
+        // “Bob”x, and the span covers indexes 1 to 4. Branches that built no name resolve it here.
         if(isMe){
             holder.nameView.setText(str);
         }else{
-            String customerName= resolveDisplayName(newsMessage.getUid(),newsMessage.getNickname(),newsMessage.getMessage());
-
+            if(customerName==null){
+                customerName= resolveDisplayName(newsMessage.getUid(),newsMessage.getNickname(),newsMessage.getMessage());
+            }
             setClickableSpan(holder.nameView,str,customerName,newsMessage,1,uiMessage);
         }
     }
